If the password view is detached while the resend countdown is running and is then attached again, the countdown stays frozen and resending stays blocked. The countdown should carry on after reattachment and count the time spent away, so that users can request a new code on schedule.

While elapsedSeconds is below countdownSeconds, updateCountdown sets canResend to false, writes the remaining seconds on btnResend and posts countdownTask with a delay of 1000 ms. onDetachedFromWindow removes that pending runnable and leaves the counter alone. Nothing posts the task again when the view returns to a window, so the chain of ticks is broken. canResend stays false and the button keeps its old number until a caller intervenes.

The missing counterpart is onAttachedToWindow. Calling updateCountdown there would restart the ticks, but it would treat the time away as if it had never passed, although the wait should run in real time. I therefore store SystemClock.elapsedRealtime() at every countdown step and, on attachment, add the whole seconds since that step to elapsedSeconds. Recording the time at the step is safer than recording it at detachment. A countdown can also be started while the view is off the window, and a detachment time would then predate that start and shorten the wait. elapsedRealtime also ignores changes to the wall clock.

Suppose the view is detached when elapsedSeconds is 20 and the button reads "40s后可重发", and it is attached again 15 seconds after that step. Today the text stays at 40 with no tick pending. With the change, elapsedSeconds becomes 35, the button reads "25s后可重发" and ticking continues. If 45 seconds have passed instead, the counter reaches 65, which is past the 60-second limit, so updateCountdown goes straight to resetCountdown.

Attachment must do nothing when no countdown is active, which the canResend check ensures. A step posted before the first attachment may still be queued, so I remove countdownTask before continuing; otherwise two chains would tick at once. The division drops any fraction of a second, so each reattachment can lengthen the wait by just under one second, which is acceptable. SmsLoginFragment calls resetCountdown and updateCountdown, and both keep their signatures. Tests should cover reattachment before and after the limit, attachment with no countdown active, and a countdown started before attachment that still advances only once per second.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,12 +73,16 @@
     }
 
 
+    /**最近一次倒计时刷新的时间(毫秒)*/
+    private var lastStepTime = 0L
+
     @SuppressLint("SetTextI18n")
     fun updateCountdown() {
         if (elapsedSeconds >= countdownSeconds) {
             resetCountdown()
         } else {
             canResend = false
+            lastStepTime = SystemClock.elapsedRealtime()
             btnResend.text = "${countdownSeconds - elapsedSeconds}s" + "后可重发"
             postDelayed(countdownTask, 1000)
         }
@@ -91,11 +96,24 @@
 
     /**
      * Drops the pending tick so the posted runnable stops running once the view is detached. The
-     * counter keeps its value.
+     * counter keeps its value until onAttachedToWindow brings it up to date.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Continues an unfinished countdown, counting the whole seconds since its last step. A step
+     * posted before attachment may still be pending, so it is removed to avoid ticking twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!canResend) {
+            removeCallbacks(countdownTask)
+            elapsedSeconds += ((SystemClock.elapsedRealtime() - lastStepTime) / 1000).toInt()
+            updateCountdown()
+        }
     }
 
     /**
